The agenda detail screen shows an event's date, place and description, but the user cannot do anything with that information except read it. Someone who opens an agenda notification and wants to attend has to copy the title, time and place into their own calendar app by hand. Tapping the date should instead open the device's new-event screen already filled in with the entry's title, place, description and start time. When the entry's time cannot be read, the event should still be offered as an all-day event on that date. Nothing else on the screen should change.

Each of the three loading paths reads an ItemCalendar from the local database. That happens in the offline branch of onCreate, in the null-response branch of the back-office listener, and in getErrorFromBO. Each path copies the item into the detail fields and turns item.getData() and item.getTime() into a display string such as "Às 21:30 de 10/mai". setLayout then puts that string in the R.id.date TextView, and the view has no listener. The raw date and time are thrown away once the display string is built, so the screen has nothing left from which to build a calendar event.

The obvious approach is to keep the parsed Date in a new field inside each loading path. That means touching three copies of the same block and keeping them in step. I prefer a single method, addToDeviceCalendar, that runs only when the user taps. It looks up the item again by the id field, which is set before any loading path runs, and reads the raw date and time from it. Both online and offline paths fill the screen from the same database row, so a fresh lookup gives the same data the screen shows. The online listener uses a local BDHelper and leaves the db field null, so the method does the same lazy `if(db==null) db = BDHelper.getHelper();` that getErrorFromBO already does.

For the event itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That is the standard way to hand a pre-filled event to whatever calendar app is installed, and it needs no calendar permission. Title comes from the title field. Location and description come from localDetail and description, and I skip them under the same null and literal "null" checks that setLayout uses to hide those views, so the word "null" never lands in the user's calendar. CalendarContract needs API 14. The app probably targets at least that already, since it checks for Lollipop only to style the dialog, but that still has to be confirmed.

The start time is the delicate part. The loading paths parse the date with "yyyy-MM-dd", and the time is only ever concatenated, so its format is probably "HH:mm" but that is not certain. I first try "yyyy-MM-dd HH:mm" on date plus space plus time. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a time such as "21:30:00" still parses. If that fails, I parse the date alone and mark the event all-day with EXTRA_EVENT_ALL_DAY. If even the date fails, the intent goes out with no begin time and the calendar app picks its own default. I don't block the tap in that case.

Two examples. An entry with data "2016-05-10" and time "21:30" today shows "Às 21:30 de 10/mai", and a tap does nothing. With the new method the tap opens the new-event screen starting 2016-05-10 21:30 in the device's time zone, with the entry's title. An entry with time "21h30" fails the first parse. It becomes an all-day event on 2016-05-10, and the display text stays exactly as before, because none of the formatting code changes.

A missing time shows up as "null" in the concatenation and falls through to the all-day branch, which is acceptable. A null date would already fail in the loading paths' own parse call before the screen is built, so the method does not need to guard it separately. If the lookup returns null, the method simply returns. If no app handles ACTION_INSERT, startActivity throws, and I catch and print it, the same way the link and zoom listeners already do.

The listener goes in the branch of setLayout that actually sets the date text, so a hidden date view never gets one. The comment above that branch stays true. I also add a sentence to the class header so it mentions the tap. The intents built in SplashScreen and FirebaseMessagingService still only pass "Id", and nothing about what they start changes.

A test should check the intent produced for an item with "2016-05-10" and "21:30". The action should be ACTION_INSERT, the begin time should be 21:30 local, ALL_DAY should be absent, and the title and location extras should be present. A second case with an unparseable time should give ALL_DAY true and a begin time at local midnight. A third, with localDetail set to "null", should leave the location extra out.

@@ -5,6 +5,7 @@
  * local database. Every path that finds an entry copies the stored ItemCalendar into the detail
  * fields, formats its date and calls setLayout, which fills the views and dismisses the dialog.
  * With no id or no stored entry, the activity goes back to MainActivity through onBackPressed.
+ * Tapping the date opens the device calendar's new-event screen pre-filled with the entry.
  */
 package pt.aldalor.thesam.notifications.activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -387,6 +389,12 @@
             subtitleTV.setVisibility(View.GONE);
         } else {
             subtitleTV.setText(date);
+            subtitleTV.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    addToDeviceCalendar();
+                }
+            });
         }
 
         TextView urlTV = (TextView) findViewById(R.id.link);
@@ -402,4 +410,41 @@
         if (progress != null)
             progress.dismiss();
     }
+
+    /**
+     * Opens the device calendar's new-event screen pre-filled with the stored entry. The start is
+     * the entry's date and time; when the time cannot be read the date alone is used as an all-day
+     * event.
+     */
+    private void addToDeviceCalendar() {
+        if(db==null)
+            db = BDHelper.getHelper();
+        ItemCalendar item = db.getCalendarItemById(id);
+        if(item==null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        if (localDetail!=null&&!localDetail.equals("null"))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, localDetail);
+        if (description!=null&&!description.equals("null"))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.getData() + " " + item.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        } catch (ParseException e) {
+            try {
+                Date day = new SimpleDateFormat("yyyy-MM-dd").parse(item.getData());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
